Deleting a variation only tells the caller yes or no. A variation that the server does not know, an answer that does not confirm the deletion, a broken connection and an unexpected error all look the same, so the app cannot decide whether to drop its local copy, offer a retry or show an error.

Callers should be able to learn how a deletion ended, with those four failures and the confirmed deletion told apart. The existing yes/no deletion must keep its signature and its results, because the variations repository depends on it.

Today `deleteVariation` returns a Boolean, and it returns true in exactly one case: the response is successful and its body has the status `OperationResponse.Status.OK`. Everything else ends in `return false`, either in the catch block or after it. The comment above the condition says so openly: a failed status, a non-OK body and an exception all give false, so callers cannot tell them apart.

These cases call for different reactions. If the server answers 404, there is nothing left to delete, and a local copy can probably be dropped. If the connection breaks, a retry makes sense. If the server answers but does not confirm the deletion, an immediate retry will probably get the same answer. The information needed to separate them is already at hand inside the function, in the HTTP code and in the type of the exception, and is thrown away when it is reduced to false.

I do not want to change the return type of `deleteVariation`. The variations repository branches on its result in a `when`, and that has to keep compiling and behaving as it does. So I add a second function, `deleteVariationWithOutcome`, which takes the same two arguments, sends the request and returns a `DeletionOutcome`. `deleteVariation` then becomes a comparison of that outcome with `DELETED`. This way there is one request and one interpretation of the answer, and the Boolean cannot drift away from the detailed result.

The class also works with `Result`, so returning a `Result` from the new function would be the obvious alternative. I decide against it because `ApiError()` is created without arguments here and would carry neither the HTTP code nor the status. A caller would still have to inspect the exception to guess what happened, and a missing variation would look like any other refusal. An enum names the cases directly and lets a `when` over them be exhaustive. I nest it in the class because it describes the answers of this one operation.

The enum has five values. `DELETED` keeps today's condition for true, unchanged. `NOT_FOUND` stands for an HTTP 404, which I compare through `HttpURLConnection.HTTP_NOT_FOUND`. `REJECTED` covers every other answer that does not confirm the deletion. `UNREACHABLE` is for an `IOException`, which is how Retrofit reports connection problems and timeouts. `FAILED` is for any other exception. The `IOException` catch has to come before the general one, or it would never be reached.

Two examples show the difference. When the server answers 404, the present condition fails on `isSuccessful` and the function returns false. With the new code `deleteVariationWithOutcome` gives `NOT_FOUND`, and `deleteVariation` still gives false. When the call throws a `SocketTimeoutException`, the present catch returns false; the new function gives `UNREACHABLE`, because that exception is an `IOException`, and the Boolean is false again. A 200 answer with status `OK` gives true today, and afterwards it gives `DELETED` and true.

Some answers deserve a closer look. A 2xx answer without a body makes `response.body()?.status` null, which is not `OK`, so it becomes `REJECTED`, in line with the false it gives now. I do not reinterpret an empty success as a deletion, since that would change the Boolean too. A 404 may also come from a wrong path or an unknown originator rather than from a missing variation. The code cannot separate these, so the documentation of `NOT_FOUND` speaks only of the server's answer.

`UNREACHABLE` needs a careful description as well. A timeout can happen after the server has already processed the request, so the value must not promise that the variation still exists. A caller that retries may then receive `NOT_FOUND` for a deletion that did take effect the first time. I state in the enum's documentation that the state on the server is unknown in this case. An `IOException` may also come from reading a damaged answer, and the same caution holds there.

The general catch currently turns every exception into false, including the one raised when the coroutine is cancelled. I keep that, so a cancelled call ends as `FAILED` and `deleteVariation` still returns false instead of starting to throw. Passing cancellation on would be a separate decision, because it would change what existing callers get. The old comment about indistinguishable results is no longer true of the new function, so it is replaced, and the documentation of `deleteVariation` says that false covers every other outcome and points to the detailed variant.

Tests should pin down one case per outcome: a 200 with status `OK`, a 200 with another status, a 200 without a body, a 404, a 500, an `IOException` and some other exception. Each case should check both functions, so that the Boolean is true for the first one and false for all the others. Since the call goes through `Api.variationsApi()`, such tests probably need a stubbed API or a local test server. Using the new outcome in the repository is a follow-up; until then the app behaves as before.

@@ -10,9 +10,13 @@
 import app.model.VariationRequest
 import app.model.VariationStats
 import retrofit2.awaitResponse
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * This class takes care of the data syncing for the variations
+ *
+ * A deletion can also report how it ended, see [DeletionOutcome].
  */
 class VariationRemoteDataSource {
 
@@ -63,17 +67,34 @@
      *
      * @param originUuid the originator
      * @param uuid       variation UUID to delete
+     * @return true only if the server confirmed the deletion, false for every other outcome. Use
+     * [deleteVariationWithOutcome] to tell those apart.
      */
-    suspend fun deleteVariation(originUuid: String, uuid: String): Boolean {
+    suspend fun deleteVariation(originUuid: String, uuid: String): Boolean =
+        deleteVariationWithOutcome(originUuid, uuid) == DeletionOutcome.DELETED
+
+    /**
+     * Delete a variation and tell how the request ended
+     *
+     * @param originUuid the originator
+     * @param uuid       variation UUID to delete
+     */
+    suspend fun deleteVariationWithOutcome(originUuid: String, uuid: String): DeletionOutcome {
         try {
             val response = Api.variationsApi().deleteVariation("0", originUuid, uuid).awaitResponse()
-            // The result is true only for a 2xx answer with status OK. A failed status, a non-OK
-            // body and an exception all give false, so callers cannot tell them apart.
-            if (response.isSuccessful && response.body()?.status == OperationResponse.Status.OK) return true
+            // Only a 2xx answer with status OK confirms the deletion. A 2xx answer with another
+            // status or without a body counts as rejected.
+            return when {
+                response.isSuccessful && response.body()?.status == OperationResponse.Status.OK ->
+                    DeletionOutcome.DELETED
+                response.code() == HttpURLConnection.HTTP_NOT_FOUND -> DeletionOutcome.NOT_FOUND
+                else -> DeletionOutcome.REJECTED
+            }
+        } catch (e: IOException) {
+            return DeletionOutcome.UNREACHABLE
         } catch (e: Exception) {
-            return false
+            return DeletionOutcome.FAILED
         }
-        return false
     }
 
     /**
@@ -90,4 +111,27 @@
         }
     }
 
+    /**
+     * The ways a request to delete a variation can end
+     */
+    enum class DeletionOutcome {
+        /** The server confirmed the deletion */
+        DELETED,
+
+        /** The server answered with HTTP 404 */
+        NOT_FOUND,
+
+        /** The server gave any other answer that does not confirm the deletion */
+        REJECTED,
+
+        /**
+         * The connection failed or timed out. The server may still have processed the request, so
+         * it is unknown whether the variation exists.
+         */
+        UNREACHABLE,
+
+        /** The request ended with any other exception */
+        FAILED
+    }
+
 }
